The ring progress view always draws with the same hard-coded colours, a dark track and a cyan arc, and a fixed 4dp stroke. Screens that need a different accent colour, or a thinner or thicker ring, currently have to copy the whole view. Callers should be able to change the track colour, the arc colour and the ring thickness at runtime, and read them back. The ring must stay inside the view, the track and the arc must keep the same thickness, and a change must show without any other call from the caller.

Today `initPaints` builds two stroke paints. `bgPaint` gets the colour `#FF131A21` and `progressPaint` gets `#FF20D9FA`. Each paint is given its stroke width by its own call to `DensityUtil.dpToPx(4)`, and a third call stores the same value in the `strokeWidth` field. Neither the colours nor the width can be changed after construction. The only public setters are `setProgress` and `setMaxProgress`.

The width is stored three times, and that is the awkward part of adding an option. `drawBackground` and `drawProgress` never read the paint's width. They inset the geometry by `strokeWidth / 2`, so the circle's radius is `getWidth() / 2 - strokeWidth / 2` and the arc's oval runs from `strokeWidth / 2` to `getWidth() - strokeWidth / 2`. If a setter changed only the paints, the stroke would get thicker while the inset stayed at 4dp, and the ring would spill past the view's edge. If it changed only the field, the ring would shrink while the line stayed 4dp thick. The header comment already promises that "both paints use the same stroke width, and strokeWidth keeps that width for the geometry", so the three values must never drift apart.

So I route every width assignment through one private helper, `applyStrokeWidth`. It sets the field and both paints together. `initPaints` calls it with `DensityUtil.dpToPx(4)` in place of the three separate calls, so the default is unchanged and the constructor uses the same path as the runtime setter. The public `setStrokeWidth(int widthPx)` then validates its argument, calls the helper and requests a redraw. I considered a dp-based setter that calls `DensityUtil.dpToPx` itself. A pixel value is more general, though, and a caller who wants dp can convert with the same utility the view uses. A matching `getStrokeWidth` returns the stored field.

For the argument check I follow the convention `setMaxProgress` already sets. That setter silently ignores a value that is out of range instead of throwing, so `setStrokeWidth` returns early for any width of zero or less. Zero would also be a special value: a stroke width of 0 on a `Paint` means a hairline, not "invisible", and the geometry would use an inset of 0. That combination is not worth supporting by accident.

The colours are simpler because nothing else depends on them. `setProgressColor` sets the colour of `progressPaint`, and a second setter sets the colour of `bgPaint`. I avoid the obvious name `setBackgroundColor` for the second one. `View` already has a public `setBackgroundColor(int)` that replaces the view's background drawable, and overriding it would quietly change what existing callers get when they use it for its normal purpose. I name it `setRingBackgroundColor` instead. The two getters read the colour back from the paint with `getColor()`, so the paint stays the single source for each colour.

Each new setter ends with `postInvalidate()`, the same as `setProgress`. Its comment says that this lets callers on any thread request the redraw, and the new setters should behave the same way for consistency. I say nothing here about threading beyond what `setProgress` already does. Like `setProgress`, they write state that `onDraw` reads on the UI thread.

Here is an example with numbers. Assume `dpToPx(4)` gives 12 on a dense screen and the view is 120 by 120 pixels. Under the current lines, the circle is drawn at centre (60, 60) with radius 60 - 6 = 54. The arc's oval spans 6 to 114 on both axes, with a 12-pixel stroke. After construction under the new lines, nothing changes, because the helper receives the same 12. If a caller then calls `setStrokeWidth(24)`, both paints become 24 pixels wide, the radius becomes 60 - 12 = 48 and the oval spans 12 to 108. The outer edge of the stroke still lands exactly on pixel 0 and pixel 120.

A second example shows the odd-width case and the rejection. `setStrokeWidth(5)` gives an inset of `5 / 2 = 2` in integer math while the real half-stroke is 2.5, so half a pixel of anti-aliasing can be clipped at the edge. The default width already has this truncation whenever the density produces an odd pixel count, so I leave the arithmetic alone rather than changing the drawing code. `setStrokeWidth(0)` or `setStrokeWidth(-3)` returns early. The field stays at its previous value and no redraw is requested.

Some edge cases remain. A width at least two pixels larger than the view's width makes `getWidth() / 2 - strokeWidth / 2` negative. The radius comes from the width only, as the existing comment notes. I do not clamp against the view size in the setter, because the view may not be measured yet when the setter runs, and a clamp would lock in a stale size. Callers are expected to pick a width that suits their layout. The colour setters accept any ARGB int, including fully transparent values, which is a legitimate way to hide the track.

The header comment needs one sentence saying that the colours and the shared width can now be changed at runtime and what the defaults are. The statement that both paints share one stroke width stays true, because the helper is now the only place the width is assigned. The `setMaxProgress` comment and behaviour are untouched. The drawing methods do not change at all, because they already read `strokeWidth` and the two paints.

A test should pin down four things. After `setStrokeWidth(24)`, `getStrokeWidth()` returns 24 and both paints report a stroke width of 24. Non-positive widths leave the previous value in place. Each colour setter round-trips through its getter. A freshly built view reports the 4dp default and the two original colours. The test should also check that `setRingBackgroundColor` leaves the view's own background drawable as it was.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background circle with an arc on top that starts at
  * twelve o'clock and runs clockwise over progress out of maxProgress. Both paints use the same
  * stroke width, and strokeWidth keeps that width for the geometry so the ring stays inside the
- * view.
+ * view. The ring colours and the shared width default to a dark track, a cyan arc and 4dp, and
+ * callers can change them at runtime.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -47,16 +48,22 @@
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#FF131A21"));
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(DensityUtil.dpToPx(4));
         bgPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#FF20D9FA"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityUtil.dpToPx(4));
         progressPaint.setAntiAlias(true);
 
-        strokeWidth = DensityUtil.dpToPx(4);
+        applyStrokeWidth(DensityUtil.dpToPx(4));
+    }
+
+    private void applyStrokeWidth(int width) {
+        // The one place the width is set: both paints and the geometry inset must always agree,
+        // or the ring spills out of the view or no longer lines up with the arc.
+        strokeWidth = width;
+        bgPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -81,6 +88,21 @@
                 getHeight() - strokeWidth / 2, -90, sweepAngle, false, progressPaint);
     }
 
+    public void setStrokeWidth(int widthPx) {
+        // Width in pixels for both the track and the arc. Non-positive values are ignored, like
+        // negative maxima in setMaxProgress.
+        if (widthPx <= 0) {
+            return;
+        }
+
+        applyStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // Clamped to 0..maxProgress; postInvalidate lets callers on any thread request the redraw.
@@ -102,4 +124,24 @@
 
         this.maxProgress = maxProgress;
     }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setRingBackgroundColor(int color) {
+        // Colours the full track circle only; View#setBackgroundColor still sets the view's own
+        // background as usual.
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return bgPaint.getColor();
+    }
 }
